The walk from the panel home list to the phone screen only meets a panel whose SMS and call capabilities both enable fire events, and it expects the fire event row on both fragments. A phone screen that always showed the row, or that read the wrong capability for a fragment, would still pass. Please also cover a panel that offers fire events for SMS only, and one that offers them for calls only. Each fragment must show the row exactly when its own capability offers it. The checks that exist today must stay as strict.

The weakness starts in setUp. It puts a "Message" object and a "Call" object into panel.push.phoneCap, and both carry fireEventEnabled set to true. The phone walk then ends with two assertions that fireEventLl is View.VISIBLE, one in messageFragment and one in noticeFragment. Both the input and the expectation are the same on the two sides.

With such symmetric data, the walk can only detect a row that is missing. Suppose messageFragment read the "Call" capability and noticeFragment read "Message". With both flags true, the two rows are visible and the assertions pass. They also pass if neither fragment looks at the capability and the layout simply leaves the row visible.

What distinguishes a correct screen from these wrong ones is a panel whose two capabilities differ. I want one walk with fire events for SMS only and one with fire events for calls only. Each of them checks both fragments, because the row that has to be absent matters as much as the one that has to be there.

Take the SMS-only panel as the first example. "Message" holds fireEventEnabled true and "Call" is an empty object, so the expected result is a visible row in messageFragment and no visible row in noticeFragment. A screen with the two capabilities swapped gives the opposite on both sides and fails. A screen that always shows the row fails on noticeFragment. Under the present setup, the same two faulty screens give View.VISIBLE twice and pass.

The calls-only panel is the mirror image: "Message" is empty and "Call" carries the flag. I want it as well, because a fault can sit on one side only. If messageFragment always showed its row while noticeFragment behaved correctly, the SMS-only walk would pass, since messageFragment is expected to show the row there. Only the calls-only walk catches that fault.

For the side that offers nothing, I leave the fireEventEnabled property out instead of sending false. A missing property is a natural way for a capability answer to say that something is not supported. It also stays unambiguous whether the screen tests the value or merely its presence. The "Call" or "Message" object itself stays in place, so the panel still supports both channels and both fragments should still be created.

The choice has to be made before the main screen opens, because the capability is fetched somewhere along the walk and kept in IsapiDataCache. setUp therefore keeps the full offer as its default, and a narrower test calls offerFireEvents again as its first statement. JsonObject.add replaces the member with the same name, so the second call overwrites both objects and leaves nothing of the default behind.

One assumption about the cache needs checking. The wait before the phone list only asks that the entry for MessageSendPhoneAdvancedCap is not null. If an entry survived from an earlier test in the same process, that wait would end at once and the phone screen could see the earlier panel's capability. The PanelSession rule probably clears the cache for each test, and the existing wait already relies on that, but with three walks that need different capabilities it becomes more important.

The new walks need the same steps as the present one: click the row of type 14, wait for the capability and the phone list, lay the list out, click the first number and build MessagePhoneSettingActivity. Copying that sequence twice would bury the one line in which the tests differ. I move it into openPush and openFirstPhone, with the same waits, the same 1080 by 1920 layout and the same click on position 0.

I keep two helpers instead of one because the existing walk asserts three tabs on PushActivity between the two stages. With the split, that assertion stays where it is and runs after the same waits as before. The new walks do not repeat it, since the tab count has nothing to do with which capability enables fire events.

Reaching the settings home is also shared, through openSettings. The line test performs exactly those steps, so it can call the helper too, and it still does so inside its try block after baseUrl is set, which means the request order does not change. The first walk keeps its own opening steps, because it inspects the intent the main screen records, and a helper that returns only the activity would hide that intent.

For the final check I compare the visibility with View.VISIBLE and expect a boolean for each fragment. When the expected value is true, this is as strict as the present assertEquals(View.VISIBLE, ...), because any other visibility gives false. When the expected value is false, both GONE and INVISIBLE are accepted. I prefer that to insisting on GONE, since the requirement is that the user does not see the row, and the way it is hidden is a matter for the layout.

The two comparisons would otherwise fail with nothing more than a true and a false, so each carries a short message that names the fragment. With the first example, a row wrongly visible in noticeFragment reports the notice fragment's fire event row, expected false and got true. That is enough to tell the two sides apart without opening the test.

I considered a single test that changes the capability halfway and opens the phone screen a second time. That would depend on the cached capability being refreshed, which is a different behaviour from the one I want to pin down, and a failure would be hard to read. Separate tests start from a fresh setUp and keep the cause in one place. I also leave out a panel that offers neither, because the two one-sided walks already require each fragment both to show and to hide its row. The pairing of messageFragment with "Message" and of noticeFragment with "Call" is my inference from the names and from the comment on the walk, so the first run of the new cases should confirm it.

@@ -4,8 +4,9 @@
  * settings home. Each later screen is built by Robolectric from the intent the previous screen
  * recorded as started, so the chain checks both the extras passed and what each screen shows.
  * setUp gives the panel one subsystem, two phone slots, SMS and call capabilities, and
- * administrator permissions for user 1; tearDown calls remove on the home helper. The line test
- * points ISAPI calls at a local loopback server that answers with enabled.
+ * administrator permissions for user 1; tearDown calls remove on the home helper. Two of the phone
+ * tests narrow the fire events to one capability, to check that each fragment follows its own. The
+ * line test points ISAPI calls at a local loopback server that answers with enabled.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -60,10 +61,9 @@
         // One configured number and one empty slot; the push test waits until the phone list has
         // at least one row.
         panel.push.phones.addAll(listOf("5551234", ""))
-        // Both capabilities enable fire events; the test asserts that the fire event row shows on
-        // both fragments of the phone screen.
-        panel.push.phoneCap.add("Message", JsonObject().apply { addProperty("fireEventEnabled", true) })
-        panel.push.phoneCap.add("Call", JsonObject().apply { addProperty("fireEventEnabled", true) })
+        // Both capabilities enable fire events by default; a test that needs a narrower panel
+        // calls offerFireEvents again before it opens the main screen.
+        offerFireEvents(message = true, call = true)
         // the permissions the panel keeps for its first user (the account's user, added by the verification)
         panel.zoneUser.userPermissions[1] = JsonObject().apply {
             addProperty("id", 1)
@@ -75,6 +75,16 @@
 
     @After
     fun tearDown() = homeList.remove()
+
+    /** Sets which of the panel's two phone capabilities enable fire events, replacing the earlier choice. */
+    private fun offerFireEvents(message: Boolean, call: Boolean) {
+        panel.push.phoneCap.add("Message", fireEventCap(message))
+        panel.push.phoneCap.add("Call", fireEventCap(call))
+    }
+
+    /** A capability that does not offer fire events leaves the property out. */
+    private fun fireEventCap(offered: Boolean): JsonObject =
+        JsonObject().apply { if (offered) addProperty("fireEventEnabled", true) }
 
     /**
      * The main screen's settings button opens the settings home with its flags; its push
@@ -94,6 +104,67 @@
         assertTrue(opened.getBooleanExtra("from_net_key", false))
 
         val settings = Robolectric.buildActivity(Axiom2SettingActivity::class.java, opened).setup().get()
+        val push = openPush(settings)
+        // Three tabs, the same count PushActivityTest expects when phone push is supported.
+        assertEquals(3, push.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+
+        // Both fragments of the phone screen must show the fire event row, since both capabilities
+        // enable it.
+        assertFireEventRows(openFirstPhone(push), message = true, call = true)
+    }
+
+    /** A panel that offers fire events for SMS only shows their row on the message fragment alone. */
+    @Test
+    fun fireEventRowForSmsOnlyJob() {
+        offerFireEvents(message = true, call = false)
+        assertFireEventRows(openFirstPhone(openPush(openSettings())), message = true, call = false)
+    }
+
+    /** A panel that offers fire events for calls only shows their row on the notice fragment alone. */
+    @Test
+    fun fireEventRowForCallsOnlyJob() {
+        offerFireEvents(message = false, call = true)
+        assertFireEventRows(openFirstPhone(openPush(openSettings())), message = false, call = true)
+    }
+
+    /** The settings home shows the panel's line state (read over ISAPI) and its line row opens the line switch with it */
+    @Test
+    fun lineSwitchFromTheSettingsHomeJob() {
+        // The server answers every request with enabled true. baseUrl sends ISAPI calls to it and
+        // is reset to empty in finally, so later tests are not redirected even if an assert fails.
+        val relay = LoopbackServer { """{"enabled":true}""" }.begin()
+        IsapiHolder.baseUrl = relay.baseUrl
+        try {
+            val settings = openSettings()
+            val list = settings.findViewById<RecyclerView>(R.id.settingRv)
+            // Waits until the server has been asked and the line status text is filled. laidOut()
+            // binds every row, so the line views exist to be found.
+            session.waitUntil { relay.requests.isNotEmpty() && list.laidOut().findViewById<TextView>(R.id.tv_line_status)?.text?.isNotEmpty() == true }
+
+            assertEquals(settings.getString(R.string.enabled), list.findViewById<TextView>(R.id.tv_line_status).text.toString())
+            list.findViewById<View>(R.id.ly_line).performClick()
+            // The line screen is started for a result, so it is read from the for-result record
+            // rather than nextStartedActivity.
+            val line = shadowOf(settings).nextStartedActivityForResult
+            assertEquals(LineSwitchActivity::class.java.name, line.intent.component?.className)
+            // The enabled answer becomes status 1; with a default of 0, a missing extra fails.
+            assertEquals(1, line.intent.getIntExtra("line_switch_status", 0))
+            assertEquals(panel.serial, line.intent.getStringExtra("line_switch_device"))
+        } finally {
+            relay.stop()
+            IsapiHolder.baseUrl = ""
+        }
+    }
+
+    /** Opens the settings home with the main screen's only title-bar button. */
+    private fun openSettings(): Axiom2SettingActivity {
+        val main = homeList.openMainScreen()
+        main.findViewById<ViewGroup>(R.id.title_bar).buttons().single().performClick()
+        return Robolectric.buildActivity(Axiom2SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the push screen from its settings row and waits until the phone tab lists the slots. */
+    private fun openPush(settings: Axiom2SettingActivity): PushActivity {
         val rows = settings.findViewById<RecyclerView>(R.id.settingRv).adapter as Axiom2SettingAdapter
         // Type 14 is the row whose click starts PushActivity, which is then built from the
         // recorded intent.
@@ -107,53 +178,27 @@
             (push.supportFragmentManager.fragments.filterIsInstance<PhonePushFragment>().singleOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.rv_phone)?.adapter?.itemCount ?: 0) > 0
         }
-        // Three tabs, the same count PushActivityTest expects when phone push is supported.
-        assertEquals(3, push.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-
+        return push
+    }
+
+    /** Opens the phone screen of row 0, the configured number. */
+    private fun openFirstPhone(push: PushActivity): MessagePhoneSettingActivity {
         val phones = push.supportFragmentManager.fragments.filterIsInstance<PhonePushFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rv_phone)
         // Views under Robolectric have no size until they are measured and laid out. Without this
         // step, no view holder would be found for row 0.
         phones.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         phones.layout(0, 0, 1080, 1920)
-        // Row 0 is the configured number; clicking it starts MessagePhoneSettingActivity.
         phones.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val phone = Robolectric.buildActivity(MessagePhoneSettingActivity::class.java, shadowOf(push).nextStartedActivity).setup().get()
-        // Both fragments of the phone screen must show the fire event row, since both capabilities
-        // enable it.
-        assertEquals(View.VISIBLE, phone.messageFragment.requireView().findViewById<View>(R.id.fireEventLl).visibility)
-        assertEquals(View.VISIBLE, phone.noticeFragment.requireView().findViewById<View>(R.id.fireEventLl).visibility)
-    }
-
-    /** The settings home shows the panel's line state (read over ISAPI) and its line row opens the line switch with it */
-    @Test
-    fun lineSwitchFromTheSettingsHomeJob() {
-        // The server answers every request with enabled true. baseUrl sends ISAPI calls to it and
-        // is reset to empty in finally, so later tests are not redirected even if an assert fails.
-        val relay = LoopbackServer { """{"enabled":true}""" }.begin()
-        IsapiHolder.baseUrl = relay.baseUrl
-        try {
-            val main = homeList.openMainScreen()
-            main.findViewById<ViewGroup>(R.id.title_bar).buttons().single().performClick()
-            val settings = Robolectric.buildActivity(Axiom2SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val list = settings.findViewById<RecyclerView>(R.id.settingRv)
-            // Waits until the server has been asked and the line status text is filled. laidOut()
-            // binds every row, so the line views exist to be found.
-            session.waitUntil { relay.requests.isNotEmpty() && list.laidOut().findViewById<TextView>(R.id.tv_line_status)?.text?.isNotEmpty() == true }
-
-            assertEquals(settings.getString(R.string.enabled), list.findViewById<TextView>(R.id.tv_line_status).text.toString())
-            list.findViewById<View>(R.id.ly_line).performClick()
-            // The line screen is started for a result, so it is read from the for-result record
-            // rather than nextStartedActivity.
-            val line = shadowOf(settings).nextStartedActivityForResult
-            assertEquals(LineSwitchActivity::class.java.name, line.intent.component?.className)
-            // The enabled answer becomes status 1; with a default of 0, a missing extra fails.
-            assertEquals(1, line.intent.getIntExtra("line_switch_status", 0))
-            assertEquals(panel.serial, line.intent.getStringExtra("line_switch_device"))
-        } finally {
-            relay.stop()
-            IsapiHolder.baseUrl = ""
-        }
+        return Robolectric.buildActivity(MessagePhoneSettingActivity::class.java, shadowOf(push).nextStartedActivity).setup().get()
+    }
+
+    /** Checks on both fragments of the phone screen whether the fire event row is visible. */
+    private fun assertFireEventRows(phone: MessagePhoneSettingActivity, message: Boolean, call: Boolean) {
+        val messageRow = phone.messageFragment.requireView().findViewById<View>(R.id.fireEventLl)
+        val noticeRow = phone.noticeFragment.requireView().findViewById<View>(R.id.fireEventLl)
+        assertEquals("fire event row of the message fragment", message, messageRow.visibility == View.VISIBLE)
+        assertEquals("fire event row of the notice fragment", call, noticeRow.visibility == View.VISIBLE)
     }
 }
 
